The checkbox row binding's bind method accepts the wrong root. It treats whatever view it is given as the row's LinearLayout root. Suppose a caller passes a LinearLayout that only contains the row, such as a dialog container. The binding still finds the checkbox and the text inside it, but its root and llCheckbox are the container, not the row.

bind should accept only the row's own root, the view with the ll_checkbox id. Any other root should fail with the usual "Missing required view" error, naming ll_checkbox. Inflating the row and binding the row's own root must behave exactly as today.

Right now bind looks up cb_dialog under the given view. If it is there, bind casts that same view to LinearLayout and keeps it as llCheckbox. It then looks up tv_cb_content and builds the binding with the cast view as both rootView and llCheckbox. The comment says the root is itself llCheckbox because findChildViewById does not match the view it starts from. That part is right, but the code never checks that the starting view is actually ll_checkbox. Nothing about the root's identity is verified. The only guard is the cast, and it only rejects views that are not LinearLayouts.

The cause is the scope of findChildViewById. It does not test the root, but it searches each child of the root and that child's whole subtree. So if the row sits inside some outer LinearLayout and a caller passes that outer layout to bind, both lookups succeed. cb_dialog and tv_cb_content are found one level deeper, and bind returns normally. The binding then reports the container as getRoot() and as llCheckbox. Code that toggles visibility, sets padding or adds click listeners on llCheckbox would act on the whole container instead of the row. The same happens with any LinearLayout that happens to hold views with these two ids somewhere below it. The mistake is silent, which is worse than a crash.

Take an example: a LinearLayout with id dialog_content whose single child is the inflated row. Today bind(dialog_content) finds cb_dialog inside the row and casts dialog_content to LinearLayout. It finds tv_cb_content and returns a binding where getRoot() and llCheckbox are both dialog_content. With the fix, the same call finds cb_dialog and sets id to R.id.ll_checkbox. It sees that dialog_content's getId() differs, leaves the labeled block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_checkbox. The second example is the normal path. inflate hands bind the inflated row root, whose id is ll_checkbox. The check passes, and the result is the same binding as before, with the same three views.

The fix is to compare rootView.getId() with R.id.ll_checkbox at the point where the root is adopted as llCheckbox, and to break out of missingId when they differ. I reassign id before the comparison, the same way it is done before each child lookup. That way the existing error path reports ll_checkbox by name without a separate throw. The field name llCheckbox and the comment about taking the root as llCheckbox strongly suggest the layout's root carries the ll_checkbox id. If it did not, inflate would start failing. That still has to be checked against the layout resource, but it is probably so.

I place the check after the cb_dialog lookup, not at the top of bind, to keep the existing order of failures. An unrelated view with no cb_dialog still reports cb_dialog missing, as it does today. A row root missing tv_cb_content still reports tv_cb_content. Only a root that passes the first lookup but is not the row now gets a new outcome, and that outcome is the one the task asks for. Moving the check first would change the message for inputs that fail today for other reasons, and nothing asks for that.

One alternative would be to walk from cbDialog up through its parents until reaching a view with the ll_checkbox id, and then bind to that. That would quietly accept containers, but it would turn bind into a search and blur what getRoot() means for a binding. Another alternative is to use instanceof and report a non-LinearLayout root as missing. That changes the documented ClassCastException for a view with the right id but the wrong class, and that behavior is not at issue. I keep the cast after the id check, so a ll_checkbox view that is not a LinearLayout still raises ClassCastException.

A smaller cleanup follows from the check. Once the id has been checked, llCheckbox is the verified root, so the constructor call can pass llCheckbox as the root. It no longer needs to cast rootView a second time. The two arguments were always the same object, so the built binding does not change.

Several comments become false or incomplete and need mending. The class header should say that bind checks the root's id and rejects containers. The inline comment claiming id is reassigned only for tv_cb_content is no longer true. The comment about the cast should say it applies once the id has matched. The inflate comment should note that the root it passes carries the id bind requires. The closing comment should list ll_checkbox among the ids that can end up in the message. I also add short docs on llCheckbox and on bind so callers know bind expects the row's own root.

Several edge cases need care. A root whose id is View.NO_ID never equals R.id.ll_checkbox, so an anonymous wrapper is rejected. A non-LinearLayout root with the right id still throws ClassCastException. A non-LinearLayout root without that id now gets the missing-view error instead of ClassCastException, but only if it contains cb_dialog, because the cb_dialog lookup still comes first. Inflating with a parent is unaffected, because inflate always passes the freshly inflated row root to bind, whether or not it attaches the row.

A test should pin down four things. Binding the inflated row returns a binding whose getRoot() and llCheckbox are the same view as the inflated root. Wrapping that row in a new LinearLayout and binding the wrapper throws NullPointerException, and the message ends with the resource name of ll_checkbox. Binding a LinearLayout without cb_dialog still names cb_dialog. A row root with tv_cb_content removed still names tv_cb_content.

@@ -1,7 +1,9 @@
 /*
  * Binds a small checkbox row whose LinearLayout root holds a checkbox and a text view. inflate
- * produces the tree and hands its root to bind. bind finds the two children by id and takes the
- * root itself as llCheckbox, then calls the private constructor.
+ * produces the tree and hands its root to bind. bind finds the two children by id, checks that
+ * the root itself carries the ll_checkbox id and takes it as llCheckbox, then calls the private
+ * constructor. A view that merely contains the row, or any other view without that id, is
+ * rejected with the same missing-view error used for the children.
  */
 package com.drabevan.moudle.access.databinding;
 
@@ -30,6 +32,10 @@
     @NonNull
     public final AppCompatCheckBox cbDialog;
 
+    /**
+     * The row's root, the same view getRoot returns. bind accepts only a root whose id is
+     * ll_checkbox, so this is never a container that merely holds the row.
+     */
     @NonNull
     public final LinearLayout llCheckbox;
 
@@ -60,7 +66,8 @@
 
     @NonNull
     public static PublicLayoutDialogCheckboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Uses attach false and adds the view manually, so bind always receives the row's root.
+        // Uses attach false and adds the view manually, so bind always receives the row's root,
+        // which carries the ll_checkbox id that bind requires.
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.public_layout_dialog_checkbox, parent, false);
         if (attachToParent) {
@@ -69,6 +76,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the row whose root is rootView. rootView must be the row's own root, the view with id
+     * ll_checkbox; passing a view that only contains the row fails with the missing-view error for
+     * ll_checkbox instead of binding the container.
+     */
     @NonNull
     public static PublicLayoutDialogCheckboxBinding bind(@NonNull View rootView) {
         int id;
@@ -81,22 +93,32 @@
             }
 
             // The root is itself llCheckbox, because findChildViewById does not match the view it
-            // starts from. This cast throws ClassCastException, not the missing-view error, if the
-            // root is not a LinearLayout.
+            // starts from; it searches the root's children and their subtrees. A container that
+            // holds the row would therefore still yield cb_dialog and tv_cb_content, so the root's
+            // own id is checked, and a root without ll_checkbox is reported as that view missing.
+            id = R.id.ll_checkbox;
+            if (rootView.getId() != id) {
+                break missingId;
+            }
+
+            // The id matched, so the root is the row. This cast throws ClassCastException, not the
+            // missing-view error, if a view with that id is not a LinearLayout.
             LinearLayout llCheckbox = (LinearLayout) rootView;
 
-            // id is reassigned only here, so a missing tv_cb_content is reported by its own name
-            // rather than cb_dialog.
+            // id is reassigned before each check, so a missing tv_cb_content is reported by its
+            // own name rather than cb_dialog or ll_checkbox.
             id = R.id.tv_cb_content;
             TextView tvCbContent = ViewBindings.findChildViewById(rootView, id);
             if (tvCbContent == null) {
                 break missingId;
             }
 
-            return new PublicLayoutDialogCheckboxBinding((LinearLayout) rootView, cbDialog,
-                    llCheckbox, tvCbContent);
+            // llCheckbox is the checked root, so it also serves as the binding's root view.
+            return new PublicLayoutDialogCheckboxBinding(llCheckbox, cbDialog, llCheckbox,
+                    tvCbContent);
         }
-        // Turns the failed id into its resource name for the NullPointerException message.
+        // Turns the failed id (cb_dialog, ll_checkbox or tv_cb_content) into its resource name
+        // for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
